The fill-in test for a typed word only shows that a translation and examples appear when both suggestion settings are on. Nothing checks that switching them off really stops the form from filling the fields. A case with the settings off is wanted, using the same known card.

The J48 test creates an it/es lesson holding the card "gatto" → "gato", with the examples "Il gatto dorme" and "El gato duerme". It switches on pref_flashcard_suggest_translation and pref_flashcard_suggest_examples, then opens the add form on a second it/es lesson. Typing "gatto" fills the answer and both example fields. Because the test always turns both preferences on, it would still pass if the form ignored them and always filled the fields. The setting a user can turn off is therefore untested, and that is the half of the behaviour a user would notice if it broke.

I want a second case that has exactly the same data and differs only in the two preferences. Copying the two setup lines into the new case would let the two cases drift apart. So I move the creation of the known lesson and card into a small static helper, and both tests call it. This keeps the new case a real counterpart of the existing one: same words, same language pair, same kind of target lesson. The only thing that changes is what setPref writes. I set both preferences to false explicitly instead of relying on their defaults, because the defaults are probably true.

In the new case I focus the question field and set its text to "gatto", as the positive test does, and then call settle. Settle idles the main looper for 15 rounds of 600 ms, far past the form's 500 ms typing delay, with a short real sleep in each round. Any fill-in the form would post has time to land. With the preferences on, the same input gives "gato" in the answer and "Il gatto dorme" and "El gato duerme" in the example fields. With them off, the answer, question example and answer example must all read "". The existing test keeps all of its assertions and only calls the helper, so its comment about the known card stays true.

One limitation: a negative check can only wait a bounded time, so the case depends on settle being long enough. Nine seconds of looper time is much more than the 500 ms delay the positive path needs.

@@ -338,13 +338,18 @@
         assertTrue(cards(second).isEmpty());
     }
 
+    /** An it/es lesson with the card "gatto", whose translation and examples the form can offer. */
+    private static void knownItalianCard() throws Exception {
+        int known = newLesson("Known", "it", "es");
+        newCard(known, "gatto", "gato", "Il gatto dorme", "El gato duerme", null);
+    }
+
     // J48
     @Test
     public void typingAWordFillsItsTranslationAndExampleSentences() throws Exception {
         // A card in another lesson with the same language pair supplies the translation and
         // examples the form offers.
-        int known = newLesson("Known", "it", "es");
-        newCard(known, "gatto", "gato", "Il gatto dorme", "El gato duerme", null);
+        knownItalianCard();
         // Both suggestion preferences are switched on before the form opens.
         setPref(R.string.pref_flashcard_suggest_translation, true);
         setPref(R.string.pref_flashcard_suggest_examples, true);
@@ -372,6 +377,23 @@
         assertEquals("gato", text(a, IdRes.etFlashcardAnswer));
         assertEquals("Il gatto dorme", text(a, IdRes.etFlashcardQuestionExample));
         assertEquals("El gato duerme", text(a, IdRes.etFlashcardAnswerExample));
+    }
+
+    // J48: with both suggestion settings off, typing a known word fills nothing in
+    @Test
+    public void typingAWordFillsNothingWhenSuggestionsAreOff() throws Exception {
+        knownItalianCard();
+        setPref(R.string.pref_flashcard_suggest_translation, false);
+        setPref(R.string.pref_flashcard_suggest_examples, false);
+        Activity a = openAddForm(newLesson("Mine", "it", "es"), "it", "es");
+        android.widget.AutoCompleteTextView question = a.findViewById(IdRes.etFlashcardQuestion);
+        question.requestFocus();
+        question.setText("gatto");
+        // Far past the form's 500 ms typing delay, so a fill-in would have landed by now.
+        settle();
+        assertEquals("", text(a, IdRes.etFlashcardAnswer));
+        assertEquals("", text(a, IdRes.etFlashcardQuestionExample));
+        assertEquals("", text(a, IdRes.etFlashcardAnswerExample));
     }
 
     // J49
